Searching the visible area again and again gets slower the longer a category stays open. Every answer is added to the points already held, even when it repeats them, and the whole list is redrawn each time, including when nothing came back. Please make repeated area searches cheap: a point already on the map should be held and drawn once, and an answer that brings nothing new should not cause a redraw. Switching category must still replace the old points and zoom as it does now, and the no-data toast must stay.

The cost sits in the observer that receives each page of points. It tags every item with the current type, calls addAll on fishingPointInfoList, and gives the complete list to SeaFishingMapLayerController. An area search deliberately keeps the list, so the work per answer depends on everything collected since the category was chosen, not on what the answer contributed.

That would be reasonable if each answer held different points, but searches around the camera centre overlap heavily. A small pan, or a second press without moving, probably returns mostly the same records. Nothing in the observer compares them with what is already held, so the same point goes in again as another object. The empty branch has a similar waste: it redraws the current list although that list has not changed.

Take a category whose first page has 50 points, then an area search returning 50 of which 40 are already held. Today the list grows to 100 and all 100 are drawn. Pressing search again with the same answer takes it to 150, drawn again. With repeats left out, the second answer brings the list to 60 and draws 60, while the third adds nothing and draws nothing. If an empty answer follows, today the 150 entries are drawn once more; afterwards only the toast appears.

Clearing the list before each area search would also bound it, but it would take away points the user has gathered by moving around, which is the purpose of keeping the list. Drawing only the new page is no alternative either, because the controller is handed the full list on each call and probably replaces the layer's content with it. So I keep the accumulating list and the same call, and make sure the list only grows by points it lacks.

To recognise a repeat I need a notion of the same point. I use the name, the geometry, the path and the extra attributes together, since these are what the page reads when a point is tapped. Comparing only the geometry would be cheaper but would merge two differently named places at one coordinate. The four values go into a list used as a key in a hash set, which copes with null values and avoids scanning the held points for every incoming one. If the path type has no value equality, the key simply fails to match and the point is kept as today, so the error falls on the safe side.

One assumption needs checking: whether a record can agree in all four values and still differ in something the layer draws, such as an icon chosen by another field. If that happens, the second record would now be dropped, and that field would have to join the key. Repeats inside a single page are folded as well, and the first occurrence keeps its position, so the order of distinct points is the order in which they arrive.

Skipping redraws is only right if the layer already shows the list. Each time the list grows, the same callback draws it, so a non-empty list has always been handed over since its last change. A non-empty page meeting an empty list always adds something, so it always draws. That lets me skip the draw when a page adds nothing and no zoom is due, without tracking separately whether the layer is current. While needZoom is true I still draw even if nothing is new, because the camera move travels with that call. This does rely on the controller retaining what it was given, including a list received early while the map is loading, and that should be confirmed in the controller.

Switching category is the delicate case. The listener empties the list but does not touch the layer, so the previous category's points stay on screen until an answer arrives. If that answer is empty, the redraw with an empty list is what removes them. The empty branch therefore still redraws when the list is empty, with zooming off as now, and skips it only otherwise. The set of known points must be emptied in the same place as the list, or returning to an earlier category would treat its points as already held and show none.

The toast text and the tagging of every returned item stay the same. The binding classes only deal with ClickProxy, whose methods keep their signatures. The comments describing accumulation and the empty page do need to follow the new behaviour.

A test should deliver the same page twice with zooming off and expect one draw and no growth, then a partly overlapping page and expect only the new points appended in order. It should also cover an empty page on a filled list, which gives a toast and no draw, and an empty page straight after a category switch, which must still draw the empty list. Finally, it should switch away and back, and expect the first category's points to be drawn again.

@@ -3,9 +3,10 @@
  * point. On creation it attaches the map fragment and registers observers on the view model's
  * request. Choosing a category in the radio group clears the list, stores that category's search
  * code and type, and requests points around the last known device location. Each returned page is
- * tagged with the type, appended to the shared list and handed whole to the map layer controller,
- * which zooms only when needZoom is set. Tapping a point on the map fills the view model's detail
- * fields.
+ * tagged with the type, and the points the shared list does not hold yet are appended to it. The
+ * whole list goes to the map layer controller, which zooms only when needZoom is set, and only if
+ * the list has grown, a zoom is due or the layer has to be emptied. Tapping a point on the map
+ * fills the view model's detail fields.
  */
 package cn.zallavia.android.maplibrary.ui.page;
 
@@ -33,7 +34,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeaFishingActivity extends BaseActivity {
 
@@ -79,6 +83,11 @@
      * 列表数据
      */
     private List<FishingPointInfo> fishingPointInfoList;
+    /**
+     * 已在列表中的点：名称、geom、path、扩展属性 全部相同 视为同一个点
+     * 与 fishingPointInfoList 同时清空
+     */
+    private final Set<List<Object>> loadedPointKeys = new HashSet<>();
 
 
     private int page = 1;
@@ -183,22 +192,33 @@
 
         //拿到列表数据 渲染
         mState.mapRequest.getFishingPointInfoPage().observe(this, page -> {
-            // An empty page shows a toast and redraws the layer from the current list without zooming.
+            // An empty page shows a toast. A list with points in it is already on the map, so only
+            // an empty list is drawn here, to remove the points of the previous category.
             if(page.getData() == null || page.getData().size() == 0){
                 showShortToast("当前范围无数据");
-                SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, false);
+                if(fishingPointInfoList.isEmpty()){
+                    SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, false);
+                }
                 return;
-            }else{
+            }
+            boolean hasNewPoint = false;
+            for(FishingPointInfo point : page.getData()){
                 // Every item of the page is tagged with the type of the category selected at the
                 // moment the response arrives.
-                for(int i=0;i<page.getData().size();i++){
-                    page.getData().get(i).setCurrType(type);
+                point.setCurrType(type);
+                // Overlapping searches return the same points again, and those are not added twice.
+                List<Object> pointKey = Arrays.<Object>asList(point.getName(), point.getGeom(),
+                        point.getPath(), point.getOthers());
+                if(loadedPointKeys.add(pointKey)){
+                    fishingPointInfoList.add(point);
+                    hasNewPoint = true;
                 }
             }
-            // Results accumulate in fishingPointInfoList, and the whole list is drawn each time,
-            // not just the new page.
-            fishingPointInfoList.addAll(page.getData());
-            SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, needZoom);
+            // Results accumulate in fishingPointInfoList, and the whole list is drawn, not just the
+            // new points. Without new points the map is already up to date unless a zoom is due.
+            if(hasNewPoint || needZoom){
+                SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, needZoom);
+            }
         });
     }
 
@@ -235,6 +255,7 @@
             mState.isSelectPoint.set(false);
             mState.showSearchArea.set(true);
             fishingPointInfoList.clear();
+            loadedPointKeys.clear();
             int checkedId = i;
             // Each radio button maps to a search code and a type index. An id matching none keeps
             // the previous code and type.
@@ -271,8 +292,8 @@
 
         public void searchFromArea(){
             // Searches around the map camera's center instead of the device location, and turns
-            // off zooming so the camera is not moved. The list is not cleared, so new results add
-            // to those already shown.
+            // off zooming so the camera is not moved. The list is not cleared, so points it does
+            // not hold yet add to those already shown.
             needZoom = false;
             getFishPoinInfoList(code, mapFragment.getCameraLat(), mapFragment.getCameraLon());
         }
